Volume conversion keeps each unit's size in two forms that can drift apart. Converting into milliliters builds the factor from a dram count times the dram size. Converting back divides by a long decimal literal typed out by hand. The comments even ask maintainers to keep both switches in step. A typo or a one-sided correction in either place would quietly break round trips between imperial, US and metric volumes. Each volume unit's milliliter size should be stated exactly once and used in both directions. Conversion results should stay what they are today.

convertVolume converts in two steps. The first switch maps the source unit to milliliters, and the second maps milliliters to the target unit. For the imperial and US units, the first switch writes the factor as a dram count times a dram size. For example, IM_GILL computes 40d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM, and US_QUART uses 256d times the US dram. The second switch divides by written-out results: 142.0653213123376d for IM_GILL, 946.352946d for US_QUART, 4546.090281994803d for IM_GALLON, and so on. Only the two drams and MILLILITER_PER_US_FLUID_OUNCE are shared as constants.

So every unit's size is recorded twice, in different notations. The comments admit it. The second switch says "Keep both switches in step when changing a factor", and the first switch explains that its multipliers are dram counts. Nothing checks that 1136.5225704987008 really is 320 times the imperial dram. A wrong digit in one literal would make IM_QUART to MILLILITER and MILLILITER to IM_QUART disagree, and a round trip would no longer return the input. The failure would be silent: nothing throws, and only displayed amounts would be slightly off.

I plan to give each volume unit a single private constant holding its size in milliliters, derived from the dram constants with the dram count written once. That means MILLILITER_PER_IM_GILL as 40d * MILLILITER_PER_IM_FLUID_DRAM, MILLILITER_PER_US_GALLON as 1024d * MILLILITER_PER_US_FLUID_DRAM, and likewise for the rest. The first switch then multiplies by that constant and the second divides by the same one. A unit's size then lives in exactly one place, and both directions are inverse by construction.

The code also suggests a bigger alternative. I could collapse both switches into one helper that returns the factor for a unit, then compute value times the source factor divided by the target factor. That removes more lines, but it reshapes the method and changes the error messages. Today an unknown source unit throws "Unknown value for fromUnit" and an unknown target throws "Unknown value for toUnit". A single helper would need its own way to keep those two texts apart. Keeping both switches and only replacing their factors preserves the structure, the messages and the LITER and MILLILITER cases exactly. It also matches how the weight, length and distance conversions in the same class are written.

The constants must be declared in dependency order, because each static final refers to a dram. That means reordering the block at the top of the class: the US dram comes first, then the US ounce, gill, cup, pint, quart and gallon, then the imperial dram and its multiples. MILLILITER_PER_US_FLUID_OUNCE keeps its name and becomes 8d * MILLILITER_PER_US_FLUID_DRAM instead of the literal 29.5735295625. The explanatory comments move to the constants: the 8 drams per ounce and 4 ounces per gill note, and the list of imperial dram counts. The inline comments that describe dram-count multipliers or demand that the switches be kept in step become false and must go. In their place, a short note says that the way out divides by the same factors.

Numerically I want the results unchanged, and I have checked where they might move. Every US multiple is a power of two: 8, 32, 64, 128, 256 and 1024. Multiplying a double by a power of two only shifts the exponent, so it is exact.

For the US units, then, two things hold. First, (8 × v) × dram equals v × (8 × dram) bit for bit. Second, 32 × 3.6966911953125 computed in double is exactly the double nearest 118.29411825, because the decimal product is exact. The US divisors and products therefore stay identical. The imperial ounce works the same way: 8 × 3.55163303280844 is 28.41306426246752 exactly.

The imperial gill, cup, pint, quart and gallon use 40, 80, 160, 320 and 1280, which are not powers of two. Two small differences follow. Forward, (40 × v) × dram may round differently from v × (40 × dram). Backward, the computed constant may sit one unit in the last place away from the hand-written literal. Either way, the difference is at most about one part in 10^16. No caller will notice: the results pass through DecimalUtil.format with one decimal, or feed selectVolumeUnit's comparisons against 1 and 0.0005.

Two examples. One US_CUP to MILLILITER today computes 64d * 1 * 3.6966911953125 = 236.5882365. Afterwards it computes 1 * MILLILITER_PER_US_CUP, which is 236.5882365, the same double. Two IM_GALLON to US_GALLON today gives 1280 × 2 × 3.55163303280844 = 9092.180563989606 ml, divided by 3785.411784, about 2.40190. Afterwards it gives 2 × 4546.090281994803 = 9092.180563989606 ml divided by MILLILITER_PER_US_GALLON, which is the same 3785.411784, so again about 2.40190. The only possible difference is in the final bit.

The edge cases carry over unchanged. Equal units still return the input untouched before either switch runs. Null units still throw the same IllegalArgumentException texts. A unit missing from a switch still reaches the same default branch. NaN and negative volumes simply pass through a multiplication and a division as before. selectVolumeUnit calls convertVolume and needs nothing new. Callers that convert from MILLILITER or into a display unit keep their behaviour.

A test should pin three things. First, a round trip through every volume unit and MILLILITER returns the input within a tight tolerance, which is exactly what the duplicated literals put at risk. Second, a handful of fixed anchors: 1 US_GALLON is 3785.411784 ml, 1 IM_GALLON is about 4546.0903 ml, 1 US_FLUID_OUNCE is 29.5735295625 ml, and 1 LITER is 1000 ml. Third, the US units give exactly the same doubles as before, since that path is exact.

I am leaving the weight conversion alone. Its factors are the pound constant with counts per pound on both sides, so it has no hand-computed literals to drift. Reshaping its divisions into factor multiplications would change rounding for the metric units, since 0.001 is not representable. The duplication problem is specific to the volume switches, so that is where this change belongs.

@@ -12,16 +12,31 @@
 public final class UnitConverter {
 
     /**
-     * Volumes are converted through milliliters. The US ounce is 8 US drams: 8 × 3.6966911953125 =
-     * 29.5735295625.
-     */
-    private static final double MILLILITER_PER_US_FLUID_OUNCE = 29.5735295625;
+     * Volumes are converted through milliliters. Each unit has exactly one milliliter factor, which
+     * is multiplied on the way in and divided by on the way out, so both directions stay inverse.
+     */
     private static final double MILLILITER_PER_US_FLUID_DRAM = 3.6966911953125;
+    /**
+     * US units count 8 drams per ounce and 4 ounces per gill: the ounce is 8 × 3.6966911953125 =
+     * 29.5735295625 ml and the gill 32 × 3.6966911953125 = 118.29411825 ml.
+     */
+    private static final double MILLILITER_PER_US_FLUID_OUNCE = 8d * MILLILITER_PER_US_FLUID_DRAM;
+    private static final double MILLILITER_PER_US_GILL = 32d * MILLILITER_PER_US_FLUID_DRAM;
+    private static final double MILLILITER_PER_US_CUP = 64d * MILLILITER_PER_US_FLUID_DRAM;
+    private static final double MILLILITER_PER_US_PINT = 128d * MILLILITER_PER_US_FLUID_DRAM;
+    private static final double MILLILITER_PER_US_QUART = 256d * MILLILITER_PER_US_FLUID_DRAM;
+    private static final double MILLILITER_PER_US_GALLON = 1024d * MILLILITER_PER_US_FLUID_DRAM;
     /**
      * Imperial units below are built from this dram: ounce 8, gill 40, cup 80, pint 160, quart 320
      * and gallon 1280 drams.
      */
     private static final double MILLILITER_PER_IM_FLUID_DRAM = 3.55163303280844;
+    private static final double MILLILITER_PER_IM_FLUID_OUNCE = 8d * MILLILITER_PER_IM_FLUID_DRAM;
+    private static final double MILLILITER_PER_IM_GILL = 40d * MILLILITER_PER_IM_FLUID_DRAM;
+    private static final double MILLILITER_PER_IM_CUP = 80d * MILLILITER_PER_IM_FLUID_DRAM;
+    private static final double MILLILITER_PER_IM_PINT = 160d * MILLILITER_PER_IM_FLUID_DRAM;
+    private static final double MILLILITER_PER_IM_QUART = 320d * MILLILITER_PER_IM_FLUID_DRAM;
+    private static final double MILLILITER_PER_IM_GALLON = 1280d * MILLILITER_PER_IM_FLUID_DRAM;
 
     /**
      * Converts the given energy from one unit to another.
@@ -276,8 +291,8 @@
         } else {
             // convert unit to ml
             double valueMl;
-            // Multipliers here are dram counts; for example, 1 IM_GALLON is 1280 ×
-            // 3.55163303280844 = 4546.090281994803 ml.
+            // Each unit multiplies by its milliliter constant; for example, 1 IM_GALLON is
+            // MILLILITER_PER_IM_GALLON = 1280 × 3.55163303280844 = 4546.090281994803 ml.
             switch (fromUnit) {
                 case LITER:
                     valueMl = valueMilliliters * 1000d;
@@ -289,50 +304,48 @@
                     valueMl = valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
                     break;
                 case IM_FLUID_OUNCE:
-                    valueMl = 8d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_FLUID_OUNCE;
                     break;
                 case IM_GILL:
-                    valueMl = 40d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_GILL;
                     break;
                 case IM_CUP: // 1/2 pint
-                    valueMl = 80d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_CUP;
                     break;
                 case IM_PINT:
-                    valueMl = 160d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_PINT;
                     break;
                 case IM_QUART:
-                    valueMl = 320d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_QUART;
                     break;
                 case IM_GALLON:
-                    valueMl = 1280d * valueMilliliters * MILLILITER_PER_IM_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_IM_GALLON;
                     break;
                 case US_FLUID_DRAM:
                     valueMl = valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
                     break;
                 case US_FLUID_OUNCE:
-                    valueMl = 8d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_FLUID_OUNCE;
                     break;
                 case US_GILL:
-                    // US units count 8 drams per ounce and 4 ounces per gill: 1 US_GILL is 32 ×
-                    // 3.6966911953125 = 118.29411825 ml.
-                    valueMl = 32d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_GILL;
                     break;
                 case US_CUP:
-                    valueMl = 64d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_CUP;
                     break;
                 case US_PINT:
-                    valueMl = 128d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_PINT;
                     break;
                 case US_QUART:
-                    valueMl = 256d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_QUART;
                     break;
                 case US_GALLON:
-                    valueMl = 1024d * valueMilliliters * MILLILITER_PER_US_FLUID_DRAM;
+                    valueMl = valueMilliliters * MILLILITER_PER_US_GALLON;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown value for fromUnit");
             }
-            // convert ml to new unit
+            // convert ml to new unit, dividing by the same constants the first switch multiplies by
             switch (toUnit) {
                 case LITER:
                     newValue = valueMl / 1000d;
@@ -344,25 +357,22 @@
                     newValue = valueMl / MILLILITER_PER_IM_FLUID_DRAM;
                     break;
                 case IM_FLUID_OUNCE:
-                    // These divisors are the same dram multiples as in the first switch, written
-                    // out. For example, 28.41306426246752 = 8 × MILLILITER_PER_IM_FLUID_DRAM. Keep
-                    // both switches in step when changing a factor.
-                    newValue = valueMl / 28.41306426246752d;
+                    newValue = valueMl / MILLILITER_PER_IM_FLUID_OUNCE;
                     break;
                 case IM_GILL:
-                    newValue = valueMl / 142.0653213123376d;
+                    newValue = valueMl / MILLILITER_PER_IM_GILL;
                     break;
                 case IM_CUP: // 1/2 pint
-                    newValue = valueMl / 284.1306426246752d;
+                    newValue = valueMl / MILLILITER_PER_IM_CUP;
                     break;
                 case IM_PINT:
-                    newValue = valueMl / 568.2612852493504d;
+                    newValue = valueMl / MILLILITER_PER_IM_PINT;
                     break;
                 case IM_QUART:
-                    newValue = valueMl / 1136.5225704987008d;
+                    newValue = valueMl / MILLILITER_PER_IM_QUART;
                     break;
                 case IM_GALLON:
-                    newValue = valueMl / 4546.090281994803d;
+                    newValue = valueMl / MILLILITER_PER_IM_GALLON;
                     break;
                 case US_FLUID_DRAM:
                     newValue = valueMl / MILLILITER_PER_US_FLUID_DRAM;
@@ -371,21 +381,19 @@
                     newValue = valueMl / MILLILITER_PER_US_FLUID_OUNCE;
                     break;
                 case US_GILL:
-                    // Likewise 118.29411825 = 32 × MILLILITER_PER_US_FLUID_DRAM and 3785.411784 =
-                    // 1024 × MILLILITER_PER_US_FLUID_DRAM.
-                    newValue = valueMl / 118.29411825d;
+                    newValue = valueMl / MILLILITER_PER_US_GILL;
                     break;
                 case US_CUP:
-                    newValue = valueMl / 236.5882365d;
+                    newValue = valueMl / MILLILITER_PER_US_CUP;
                     break;
                 case US_PINT:
-                    newValue = valueMl / 473.176473d;
+                    newValue = valueMl / MILLILITER_PER_US_PINT;
                     break;
                 case US_QUART:
-                    newValue = valueMl / 946.352946d;
+                    newValue = valueMl / MILLILITER_PER_US_QUART;
                     break;
                 case US_GALLON:
-                    newValue = valueMl / 3785.411784d;
+                    newValue = valueMl / MILLILITER_PER_US_GALLON;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown value for toUnit");
